Several failure paths in the measuring-tools screen are either silent or crash with an unhelpful error. If the icon, title and tool-id arrays drift out of sync, the grid fails with a bare index error or quietly drops entries. A grid id with no launch rule is swallowed without trace. A permission dialog that reports "agree" after the fragment has detached, or a sensor check run without a context, hands a null context onward. Wanted: configuration mistakes fail immediately with a message that says what is wrong, and late callbacks are dropped safely instead of crashing.

The fragment builds its grid of eight tools from three parallel arrays, iconResIds, titleResIds and toolIds, and routes every tap through onToolClicked. That switch decides whether a sensor must exist or a permission must be granted before ToolContainerActivity.start runs. The happy paths are fine. The weak spots are what happens when the configuration is wrong, or when a callback arrives at a bad moment, and in each of those cases the code either says nothing or fails somewhere unrelated to the cause.

The clearest case is the parallel arrays. The comment in setupToolList already admits that the loop is bounded by toolIds.length, so a shorter icon or title array throws ArrayIndexOutOfBoundsException. That exception names an index and nothing else. Whoever adds a ninth tool id and forgets the title sees an index error inside a loop and has to work out which array is short. The opposite mistake is worse: if iconResIds or titleResIds gets an extra entry and toolIds does not, the loop never reaches it and the extra icon or title is dropped without any warning. I want a single length check before the loop. It should throw an IllegalStateException that names all three array lengths whenever they differ, whichever array is the odd one out.

For a concrete input, suppose toolIds has nine entries, iconResIds nine and titleResIds eight. Today the loop runs i up to 8 and fails on titleResIds[8] with an index error. With the check, setupToolList fails before any ItemConfig is built, with the message "Measure tool arrays differ in length: toolIds has 9, iconResIds has 9, titleResIds has 8". Now suppose iconResIds has nine entries and the other two have eight. Today the grid shows eight tools and the ninth icon is ignored. With the check, the same exception is raised and it reports 8, 9 and 8. Raising it from onCreateView means the mistake shows up the first time anyone opens the screen, which is where a configuration error belongs.

The second gap is in onToolClicked itself. Its comment says that any id other than 4 to 11 matches no case and does nothing. Every id the adapter hands back comes from an ItemConfig built from toolIds, so an unmatched id can only happen when someone extends toolIds and forgets to add a case. In that situation the new tile looks tappable and does nothing, and nothing points to the missing case. I would rather have a default branch that throws IllegalArgumentException naming the id and saying that it has no case in onToolClicked. Because the ids come only from the fragment's own array, this cannot fire for a caller passing bad data. It fires only when the array and the switch have drifted apart, and that should be loud. The comment above the switch has to change with it, because it currently promises silence.

I considered a log line for the default case instead of an exception. But the project has no logging in this class, and a log line is easy to miss next to a tile that appears to work. The sync check in setupToolList already follows the fail-fast approach, and the default case should match it.

The third problem is the deferred launch from the permission dialogs. onMicPermissionResult and the anonymous ResultCallback in requestCameraPermission both call ToolContainerActivity.start(getContext(), ...) when the user agrees. These callbacks do not run inside the tap. They run whenever the dialog reports back. If the fragment has been detached by then, for example because the host replaced it while the dialog was up, getContext() returns null. That null goes straight into start, which probably needs the context to build an Intent and would then throw a NullPointerException. A callback from a screen the user has already left should not crash the app.

I want one small private helper that reads getContext() once, returns early when it is null, and otherwise calls ToolContainerActivity.start with that context. Both dialog callbacks then go through it: onMicPermissionResult with its fixed id 5, and the camera callback with the toolId it captured. Dropping the launch is the right outcome. The user has left this screen, and there is nothing to launch from and nowhere sensible to report to.

Take the example of the magnifier, id 11, without camera permission. The tap calls requestCameraPermission(11) and the dialog appears. Suppose the fragment detaches and the user then agrees. Today the callback calls start with a null context. With the helper, getContext() is null, the helper returns, and nothing happens. If the fragment is still attached when the user agrees, the helper gets the same context that getContext() returns today and starts tool 11 exactly as before.

Why not send every start call in the switch through the helper too? Those calls run synchronously inside a click handler on a view that belongs to the fragment, so the fragment is attached at that moment. Rewriting eight call sites for a case that cannot occur would bury the real fix. The same goes for the three card handlers. I keep the helper for the deferred paths only.

checkSensorAvailable has the same null-context weakness in a smaller form. It passes getContext() into DisplayUtil.hasSensor and, when the sensor is missing, calls getContext().getString for the toast. That second call would throw on a null context. In normal use it runs from a tap, but it is the one place in the file that dereferences getContext() directly. The fix is cheap: read the context once, return false when it is null, and use the local for both the sensor check and the toast. Returning false fits every caller, because each of them only launches on true, so a detached fragment launches nothing. The javadoc should say this too. A false result then means either that the sensor is missing, with a toast, or that there is no context, with no toast.

These changes need one new import, android.content.Context, for the two locals. Nothing visible to other code changes. newInstance, getContentLayoutId and the public static helpers keep their signatures, and callers that only construct the fragment through newInstance get the same fragment. The ids passed to ToolContainerActivity.start are the same in every path that launches today. The sensor toast text is the same. The only new behaviours are the two exceptions, which fire only on a mismatch inside this file, and the dropped launch after detach, which replaces a probable crash.

A test should pin down a few things. Inflating the fragment with the current arrays builds eight items and throws nothing. Making any one array one entry longer or shorter throws IllegalStateException with all three lengths in the message. Calling onToolClicked with an id outside 4 to 11 throws IllegalArgumentException that mentions the id. Invoking the saved camera callback with true after the fragment is detached starts no activity and does not throw, while the same callback on an attached fragment starts the captured tool id.

One edge case to keep in mind is the shared camera dialog. It still launches whichever tool requested it last, because each request replaces the callback. The helper does not change that, since it only guards the context. The microphone path keeps its hardcoded 5, and the comment explaining why stays accurate.

@@ -9,6 +9,7 @@
  */
 package app.modules.identify.ui.tools.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -136,9 +137,16 @@
         toolAdapter.setListener(toolId -> onToolClicked(toolId));
         toolList.setAdapter(toolAdapter);
 
+        // The three arrays are parallel, so any difference in length is a configuration mistake:
+        // a shorter icon or title array would fail mid-loop and a longer one would be silently
+        // truncated. Fail up front with a message naming every length instead.
+        if (iconResIds.length != toolIds.length || titleResIds.length != toolIds.length) {
+            throw new IllegalStateException("Measure tool arrays differ in length: toolIds has "
+                    + toolIds.length + ", iconResIds has " + iconResIds.length
+                    + ", titleResIds has " + titleResIds.length);
+        }
+
         toolItems = new ArrayList<>();
-        // The loop is bounded by toolIds.length, so icon or title arrays shorter than toolIds
-        // would throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < toolIds.length; i++) {
             ItemConfig item = new ItemConfig(toolIds[i]);
             item.setIconResId(iconResIds[i]);
@@ -152,7 +160,8 @@
     private void onToolClicked(int toolId) {
         // Reading the parallel arrays, 4 is the gradienter, 5 the decibel meter, 6 the lumeter, 7
         // the metal detector, 8 acceleration, 9 the plumb line, 10 the flashlight and 11 the
-        // magnifier. Any other id matches no case and does nothing.
+        // magnifier. Ids only come from toolIds, so any other id means toolIds and this switch
+        // have drifted apart; the default case fails loudly instead of ignoring the tap.
         switch (toolId) {
             case 4:
                 // && short-circuits, so when the first sensor is missing, only one toast appears
@@ -207,17 +216,25 @@
                     requestCameraPermission(toolId);
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("Measure tool id " + toolId
+                        + " has no case in onToolClicked; add one or remove it from toolIds");
         }
     }
 
     /**
      * Shows the toast itself when the sensor is missing, so callers only need to test the returned
-     * boolean.
+     * boolean. Returns false without a toast when the fragment has no context, since there is then
+     * nothing to launch from and nothing to show the message with.
      */
     private boolean checkSensorAvailable(int sensorType) {
-        boolean hasSensor = DisplayUtil.hasSensor(getContext(), sensorType);
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        boolean hasSensor = DisplayUtil.hasSensor(context, sensorType);
         if (!hasSensor) {
-            ToastUtils.showShort(getContext().getString(AppResources.string.pub_identify_sensor_unable_toast));
+            ToastUtils.showShort(context.getString(AppResources.string.pub_identify_sensor_unable_toast));
         }
         return hasSensor;
     }
@@ -271,8 +288,21 @@
         if (agree) {
             // Id 5 is hardcoded because case 5 in onToolClicked is the only caller of
             // showMicPermissionDialog.
-            ToolContainerActivity.start(getContext(), 5);
-        }
+            launchToolIfAttached(5);
+        }
+    }
+
+    /**
+     * Launches a tool from a deferred permission callback. The dialog may report its result after
+     * the fragment has been detached, when getContext() returns null, so the launch is dropped
+     * instead of handing a null context to ToolContainerActivity.start.
+     */
+    private void launchToolIfAttached(int toolId) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ToolContainerActivity.start(context, toolId);
     }
 
     private void requestCameraPermission(int toolId) {
@@ -285,7 +315,9 @@
             @Override
             public void onResult(boolean agree) {
                 if (agree) {
-                    ToolContainerActivity.start(getContext(), toolId);
+                    // Deferred like the microphone result, so it is dropped if the fragment has
+                    // detached in the meantime.
+                    launchToolIfAttached(toolId);
                 }
             }
         });
